Goods pages can end up in the wrong list. If the user picks another category or sort, or the home reloads, while a page is still loading, the late answer is shown as if it belonged to the new list and moves its page count on, so pages get skipped. Asking for more home goods twice before the page arrives adds the same goods twice. Late or repeated answers, failed ones included, should leave the list and the refreshing state alone. Asking for more after choosing another category or sort should begin at page 1.

The presenter pages through two goods lists, the home goods and the goods of the chosen category and sort, and each has a bare counter: homePage and categoryPage. A load computes the counter plus one, sends the request, and the callback writes that page number back when a good answer arrives. Nothing in the callback asks whether the list it was sent for is still the list on screen.

That is the root of the trouble. loadCategoryGoods sets categoryPage to 0 and goes on to load page 1, but a request already on its way keeps its own captured page. When its answer lands, the callback sets categoryPage to that page and passes the response to view.showGoodsPage, whatever category is selected by then.

Take a category with recommend id 7 whose pages 1 and 2 have arrived, with page 3 in flight. The user picks id 9 and loadCategoryGoods resets the counter and asks for page 1 of 9. If that page arrives first, the counter is 1; then page 3 of 7 arrives, is shown, and sets the counter to 3. The next call asks for page 4 of 9, so pages 2 and 3 of it are never requested. With the change, the answer for 7 is dropped, the counter for 9 stays at 1, and the next call asks for page 2.

The home side has the same hole. A successful reload clears homeGoods and sets homePage to 0, but an older page still in flight adds its goods to the cleared list and moves the counter. If it is page 4 and it arrives after the new page 1, the home shows pages 1 and 4 together and then asks for page 5.

There is also a fault that needs no reload at all. Two calls to loadMoreGoods before the first answer both compute the same homePage + 1. With homePage at 1, both ask for page 2, and because the callback only appends to homeGoods, the goods of page 2 appear twice. A user scrolling at the end of the list could probably cause this easily.

So the counter should belong to one pass through one list. I give that pass a small object, GoodsRun, holding the recommend id, the sort and the last page loaded. Starting over means putting a new GoodsRun in the homeRun or categoryRun field. The callback keeps the run it was sent for, and an answer counts only while that run is still in one of the two fields and still waits for that page.

I consider a loading flag that ignores further calls while a request is open, and decide against it. It would stop the duplicate request, but it depends on every request being answered. If the puller ever drops one silently, which would have to be checked, the flag would stay set and that list would never load again. Checking the page number on arrival has no such trap: the duplicate request still goes out, and only the first good answer for the page is taken.

Comparing only the page number would not be enough either. After a switch, the old list and the new one can both be waiting for page 1, and the number alone cannot tell them apart. Run identity settles that case, and the page check settles repeated calls within a run, so isAwaited needs both.

Errors go through the same test. Today, if two requests for page 2 are open and the first succeeds while the second fails, onError calls setRefreshing(false) although the first answer may just have reported that more pages remain. With the change the late failure is ignored. If the first one fails instead, the refreshing state goes to false as now, the counter has not moved, and the second answer is still welcome.

Dropping an answer silently raises the question of whether the view is left refreshing. A run is only replaced on the way to another load: the home reload calls loadMoreGoods straight after, and loadCategoryGoods ends in loadMoreCategoryGoods. The new run then reports its own state. That is why I do not replace the run as soon as a category or sort is set, since a choice without a load would then leave nobody to report. Instead loadMoreCategoryGoods compares the run's recommend id and sort with the current choice.

That comparison changes one thing for callers. If a sort is chosen after page 2 and only loadMoreCategoryGoods is called, the present code asks for page 3 in the new sort, a list whose first two pages were never fetched. It now asks for page 1. Calling loadMoreCategoryGoods before any loadCategoryGoods still works and begins at page 1. With no category chosen, loadCategoryGoods still loads nothing, but it now leaves the earlier run as it is, where it used to reset the counter.

The two callbacks share their checks, their counter handling and their hasMore call, and differ only in how a page is shown and which refreshing method is used. Adding the run check to both copies would mean four guards to keep in step. I put the common part in pullNextPage and leave the differing part at the call sites behind a two-method PageListener. The home code still fills homeGoods and hands the view a copy, and the category code still fills in a missing pageinfo before hasMore reads it.

The request itself does not change: pullGoods keeps its signature and gets the recommend id, sort and page from the run. A response with a resultState other than 10000, or without a goods list, still counts as a failure for the run that waits for it. One assumption remains to be checked: that the puller answers each request once. The present home callback already leans on it, because a second delivery of a page would append the goods again; with the change such a second delivery is ignored.

Tests need control over when answers arrive, probably by standing in for the puller. They should pin down that an old category's page arriving after a switch shows nothing and leaves the next request at page 2 of the new one; that a home page from before a reload adds no goods; that two early calls for the same home page add its goods once; that a late failure does not turn refreshing off; and that a failed page is asked for again. One more should choose a new sort and call loadMoreCategoryGoods alone, expecting page 1.

@@ -3,8 +3,9 @@
  * chosen category and sort, and passes the results to the view. loadData pulls the home; on
  * success with categories it resets the home list and calls loadMoreGoods for page 1. setCategory
  * clears the sort, and loadCategoryGoods resets the category page, shows the sort types and loads
- * page 1. A page counter advances only when its page arrives, so a failed load retries the same
- * page number. onDestroy releases the shared puller.
+ * page 1. Each list is loaded as a GoodsRun whose page counter advances only when its page arrives,
+ * so a failed load retries the same page number. Answers to a run that has been replaced are
+ * dropped. onDestroy releases the shared puller.
  */
 package com.tormelin.mall;
 
@@ -44,10 +45,11 @@
      */
     private final List<GoodsItem> homeGoods = new ArrayList<>();
     /**
-     * These hold the last page loaded; 0 means none yet.
-     */
-    private int homePage;
-    private int categoryPage;
+     * The runs whose answers may still reach the view. The home run is replaced when the home loads
+     * again, the category run when its goods start over or another category or sort is loaded.
+     */
+    private GoodsRun homeRun = new GoodsRun(0, null);
+    private GoodsRun categoryRun;
 
     public MallPresenterImpl(MallView view) {
         this.view = view;
@@ -80,10 +82,10 @@
                             return;
                         }
                         view.showMallData(response);
-                        // Clearing the list and the counter first makes loadMoreGoods fetch page 1
-                        // again.
+                        // An empty list and a fresh run make loadMoreGoods fetch page 1 again and
+                        // shut out answers still on their way to the old run.
                         homeGoods.clear();
-                        homePage = 0;
+                        homeRun = new GoodsRun(0, null);
                         loadMoreGoods();
                     }
 
@@ -97,18 +99,9 @@
 
     @Override
     public void loadMoreGoods() {
-        // The counter is set only on success, so after a failure the next call asks for the same
-        // page.
-        final int page = homePage + 1;
-        pullGoods(0, null, page, new PullCallback<ProtocolData.Response_3607>() {
-            @Override
-            public void onPulled(int id, ProtocolData.Response_3607 response, DataState state) {
-                // A response without a goods list counts as a failure.
-                if (response == null || response.resultState != 10000 || response.shopGoodsItem == null) {
-                    view.setRefreshing(false);
-                    return;
-                }
-                homePage = page;
+        pullNextPage(homeRun, new PageListener() {
+            @Override
+            public void onPage(ProtocolData.Response_3607 response, int page) {
                 for (ProtocolData.ShopGoods goods : response.shopGoodsItem) {
                     GoodsItem item = new GoodsItem();
                     item.goods = goods;
@@ -117,14 +110,11 @@
                 // The view gets a copy, so later pages added here do not change a list it already
                 // holds.
                 view.showGoodsList(new ArrayList<>(homeGoods));
-                // Passes true while more pages remain: with pageNum 3, page 2 gives true and page
-                // 3 gives false.
-                view.setRefreshing(hasMore(response, page));
-            }
-
-            @Override
-            public void onError(int id, int errorCode, DataState state) {
-                view.setRefreshing(false);
+            }
+
+            @Override
+            public void onRefreshing(boolean refreshing) {
+                view.setRefreshing(refreshing);
             }
         });
     }
@@ -143,9 +133,9 @@
 
     @Override
     public void loadCategoryGoods() {
-        // Reset so that the call below asks for page 1.
-        categoryPage = 0;
         if (category != null) {
+            // A fresh run makes the call below ask for page 1.
+            categoryRun = new GoodsRun(category.recommendId, sortType);
             view.showSortTypes(category.sortTypeContents, sortType);
         }
         loadMoreCategoryGoods();
@@ -157,15 +147,14 @@
         if (category == null) {
             return;
         }
-        final int page = categoryPage + 1;
-        pullGoods(category.recommendId, sortType, page, new PullCallback<ProtocolData.Response_3607>() {
-            @Override
-            public void onPulled(int id, ProtocolData.Response_3607 response, DataState state) {
-                if (response == null || response.resultState != 10000 || response.shopGoodsItem == null) {
-                    view.setCategoryRefreshing(false);
-                    return;
-                }
-                categoryPage = page;
+        // A category or sort chosen since the last load starts its own run at page 1.
+        if (categoryRun == null || categoryRun.recommendId != category.recommendId
+                || categoryRun.sort != sortType) {
+            categoryRun = new GoodsRun(category.recommendId, sortType);
+        }
+        pullNextPage(categoryRun, new PageListener() {
+            @Override
+            public void onPage(ProtocolData.Response_3607 response, int page) {
                 // A missing pageinfo is filled in with this page as the last one, so hasMore
                 // returns false and the view still gets page numbers.
                 if (response.pageinfo == null) {
@@ -174,14 +163,80 @@
                     response.pageinfo.pageNum = page;
                 }
                 view.showGoodsPage(response);
-                view.setCategoryRefreshing(hasMore(response, page));
+            }
+
+            @Override
+            public void onRefreshing(boolean refreshing) {
+                view.setCategoryRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * One pass through the pages of a goods list, from page 1 on. The recommend id and the sort are
+     * fixed, so all its pages belong to the same list.
+     */
+    private static class GoodsRun {
+        final int recommendId;
+        final ProtocolData.SortType sort;
+        /**
+         * The last page loaded; 0 means none yet.
+         */
+        int lastPage;
+
+        GoodsRun(int recommendId, ProtocolData.SortType sort) {
+            this.recommendId = recommendId;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Receives what a run loads: each page once, and whether the list goes on refreshing.
+     */
+    private interface PageListener {
+        void onPage(ProtocolData.Response_3607 response, int page);
+
+        void onRefreshing(boolean refreshing);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived in the run. The answer reaches the listener
+     * only if the run is still current and still waits for that page.
+     */
+    private void pullNextPage(final GoodsRun run, final PageListener listener) {
+        // The counter is set only on success, so after a failure the next call asks for the same
+        // page.
+        final int page = run.lastPage + 1;
+        pullGoods(run.recommendId, run.sort, page, new PullCallback<ProtocolData.Response_3607>() {
+            @Override
+            public void onPulled(int id, ProtocolData.Response_3607 response, DataState state) {
+                if (!isAwaited(run, page)) {
+                    return;
+                }
+                // A response without a goods list counts as a failure.
+                if (response == null || response.resultState != 10000 || response.shopGoodsItem == null) {
+                    listener.onRefreshing(false);
+                    return;
+                }
+                run.lastPage = page;
+                listener.onPage(response, page);
+                // Passes true while more pages remain: with pageNum 3, page 2 gives true and page
+                // 3 gives false.
+                listener.onRefreshing(hasMore(response, page));
             }
 
             @Override
             public void onError(int id, int errorCode, DataState state) {
-                view.setCategoryRefreshing(false);
+                if (isAwaited(run, page)) {
+                    listener.onRefreshing(false);
+                }
             }
         });
+    }
+
+    private boolean isAwaited(GoodsRun run, int page) {
+        // Calls made before a page arrives all ask for that page; only the first good answer counts.
+        return (run == homeRun || run == categoryRun) && page == run.lastPage + 1;
     }
 
     private void pullGoods(int recommendId, ProtocolData.SortType sort, int page,
